Every form-style screen gets its form component customizer placed before the property list, with no way to choose otherwise. A screen bean info that builds on the shared form setup but wants the customizer somewhere else has to overwrite the placement after setup. That only works because setup happens to set the placement last. Form screens should be able to pick the placement when they are initialized. Screens that do not choose must keep the current behaviour: same icons, same three "Form" properties in the same order, and the customizer before the properties.

Right now initBean does three things in a fixed order. It sets the two form icons, adds the fillHorizontally, fillVertically and scrollable descriptors under the "Form" category, and finally calls setFormComponentCustomizerPlacement with CustomizerPlacement.BEFORE_PROPERTIES. The placement is hard-coded in that last call. The class comment also states it as a fixed fact of every form screen. The icons and the three properties really are what make a screen a form screen. Where the customizer sits relative to the property list is a layout choice, and a bean info with many properties of its own could reasonably want it elsewhere.

Today such a bean info would call initBean and then call setFormComponentCustomizerPlacement again to overwrite the value. That works only because the placement call is the last statement in initBean. If anyone later adds a step after it, or moves the placement earlier, the override quietly stops working or gets reset. I would rather let the caller say what it wants as part of initialization.

I plan to add a second initBean that takes a CustomizerPlacement and passes it straight to setFormComponentCustomizerPlacement. The existing one-argument initBean then becomes a one-line delegation to the new overload with a default. I put that default in a private constant next to the other constants, so it stands in one place and the one-argument javadoc can point to it. The body of the new overload keeps the old statements in the old order: icons, the three descriptors through withFormCategory, then the placement. A caller that passes BEFORE_PROPERTIES gets exactly what initBean produced before.

I considered a static setter or a mutable static default instead. That would add shared state to a class that promises to keep none, and one bean info's choice would affect every other form screen set up after it. An explicit parameter keeps each call self-contained. I also considered folding the placement into a larger options object, but there is only one thing to choose today, so a plain argument is enough.

For callers, both the banner form screen and the plain form screen bean infos call FormScreenUtil.initBean(this). Both still compile against the one-argument method. For FormScreenBeanInfo the result before and after is the same: icons form_screen_16.png and form_screen_24.png, the three descriptors in the order fillHorizontally, fillVertically, scrollable, each with category "Form", and placement BEFORE_PROPERTIES. A bean info that calls initBean(this, somePlacement) gets the same icons and descriptors, and its placement is somePlacement instead of BEFORE_PROPERTIES. Nothing else differs.

On edge cases, I will not add a null check. The value goes to setFormComponentCustomizerPlacement unchanged, just as the hard-coded constant did, so whatever that method does with null is what a caller gets. The javadoc will say a placement is expected. The note about the bean class having to expose the three properties still holds and moves to the new overload, which is now the one that creates the descriptors. The class comment needs updating in two places. It must no longer say the customizer is always placed before the property list, and it must no longer speak of a single entry point, since there are now two initBean methods.

A test should check that the one-argument initBean still ends with BEFORE_PROPERTIES and adds exactly three descriptors with category "Form" in the same order. It should also check that the two-argument form forwards the given placement unchanged while still adding the same icons and descriptors.

@@ -1,9 +1,10 @@
 /*
  * Sets up a form-style screen's bean info by giving it the form icons and adding the
  * fillHorizontally, fillVertically and scrollable property descriptors. All three are filed under
- * the "Form" property category. The form component customizer is placed before the property list.
- * Everything goes through the single static entry point initBean, which works on the
- * ScreenBeanInfo passed in and keeps no state of its own.
+ * the "Form" property category. By default the form component customizer is placed before the
+ * property list; a caller that needs it elsewhere can pass a CustomizerPlacement of its own.
+ * Everything goes through the static initBean methods, which work on the ScreenBeanInfo passed
+ * in and keep no state of their own.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -29,10 +30,27 @@
     private static final String FORM_CATEGORY = "Form";
 
     /**
+     * Placement of the form component customizer used by initBean when the caller does not
+     * choose one.
+     */
+    private static final CustomizerPlacement DEFAULT_CUSTOMIZER_PLACEMENT = CustomizerPlacement.BEFORE_PROPERTIES;
+
+    /**
+     * Initializes the bean info with the form component customizer placed before the property
+     * list.
+     * @see #initBean(ScreenBeanInfo, CustomizerPlacement)
+     */
+    public static void initBean(ScreenBeanInfo beanInfo) {
+        initBean(beanInfo, DEFAULT_CUSTOMIZER_PLACEMENT);
+    }
+
+    /**
      * The descriptors are created against the bean info's own bean class, so that class is
      * expected to expose the fillHorizontally, fillVertically and scrollable properties.
+     * The form component customizer is placed according to customizerPlacement, which is
+     * handed to the bean info unchanged and is expected to be a placement, not null.
      */
-    public static void initBean(ScreenBeanInfo beanInfo) {
+    public static void initBean(ScreenBeanInfo beanInfo, CustomizerPlacement customizerPlacement) {
         beanInfo.setIcons(FORM_ICON_16, FORM_ICON_24);
 
         Class beanClass = beanInfo.getBeanClass();
@@ -48,7 +66,7 @@
                         "direction (like the text area form component) can claim remaining vertical space. Please note that those " +
                         "components have to be configured accordingly.")));
 
-        beanInfo.setFormComponentCustomizerPlacement(CustomizerPlacement.BEFORE_PROPERTIES);
+        beanInfo.setFormComponentCustomizerPlacement(customizerPlacement);
     }
 
     /**
